The dpc list carries its positions as num strings shaped like "0:4" or "10:9", an index and a value joined by a colon. Every caller that needs the actual positions has to split these strings on its own. That invites mistakes such as reading only the first character as the index, which breaks two-digit indexes. The bean should offer a direct, order-preserving way to read an entry's num strings as index-to-value pairs. Malformed or plain strings should be tolerated rather than crash, so any entry can be asked safely.

Right now the four lists are all typed as List<QgcBean>, and each entry exposes type, name and num as public fields and nothing else. For dpc entries the num strings are not plain numbers but index:value pairs. The sample shows "0:4", "1:5" and so on up to "10:9", and the DpcBean class comment already points out that the index can have two digits. The bean gives no help with that shape, so whatever reads dpc has to do its own parsing.

The gap is real because the pair format is the point of the dpc data. The name "定位胆" and the index:value layout say that each string pins a value to a position. A caller that splits on the character at position 1, or uses split(":") without checking the result, gets "10:9" or a colon-free string wrong. I want one place in the bean that knows the format.

I'll put the parsing into a single static helper on NamesBean that takes a List<String> and returns a Map<Integer, String>. QgcBean and DpcBean then each get a small instance method, indexedNums(), that hands its own num to the helper. The helper has to be shared because the two classes have identical fields and no common base. QgcBean is the type Gson actually fills for the dpc field. DpcBean stands beside it and may be used on its own. Duplicating the loop in both classes would let them drift apart. Introducing a shared base class would change the shape of the beans, and I'd rather not touch that for a reading aid. A static method on the outer class fits the file's style of plain public members.

The result is a LinkedHashMap, so iteration follows list order. That matches the sample, where indexes ascend as listed, and it keeps whatever order the server sends. The key is an Integer rather than the raw index string. "10" then compares and looks up as the number ten, which is what a position is. The value stays a String, because the file deliberately keeps num as strings and values elsewhere can be labels.

Parsing takes the first colon via indexOf, trims the part before it and runs Integer.parseInt on it. Everything after the colon becomes the value unchanged. The edge cases:
- A null list gives an empty map.
- A null element is skipped.
- A string with no colon, or with the colon at position 0, is skipped. This covers plain digits like "8" and labels like "大" from the other lists, and a string such as ":5".
- A non-numeric index like "x:1" throws NumberFormatException inside the loop. I catch that and skip the string rather than failing the whole entry.
- If the same index appears twice, put lets the later value replace the earlier one. The key keeps its first position in the map.

I'll document those rules on the helper so callers know what is dropped.

To show the difference, take the sample dpc entry with num ["0:4","1:5","2:4","3:8","4:1","9:5","10:9"]. Today a caller gets those seven strings and nothing more. With the new method, indexedNums() returns {0="4", 1="5", 2="4", 3="8", 4="1", 9="5", 10="9"}, and key 10 maps to "9" as it should. Take a qgc entry with num ["8","9"] instead. Nothing there contains a colon, so the map is empty rather than an exception. A hypothetical ["4:1","4:7"] gives {4="7"}.

Nothing existing changes. The fields, their types and the list element types stay as they are, so Gson fills the beans exactly as before. Gson ignores static and instance methods when deserialising, so the stored JSON format is untouched. The new imports are LinkedHashMap and Map from java.util. I'll spell out the generic arguments on the LinkedHashMap constructor rather than rely on the diamond, which keeps the code safe on older language levels.

Comments need small updates so they stay true and point at the new path. The QgcBean class comment explains that num holds strings partly because of pairs like "0:4", so it should mention that such pairs can be read with indexedNums. The DpcBean class comment about two-digit indexes gets the same pointer. I'll also put a short comment on the dpc field saying its entries carry index:value strings. The field line currently has no comment of its own.

A test should feed the seven-string sample and assert both the contents and the key order, including key 10 mapping to "9". It should also pass a plain list such as ["8","9"] and expect an empty map, pass null and expect an empty map, pass ["4:1","4:7"] and expect {4="7"}, and pass [" 3:8","x:1",":5"] and expect only {3="8"}. Calling the method on a QgcBean and on a DpcBean with the same num should give equal maps.

@@ -5,7 +5,9 @@
  */
 package com.nordefen.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NamesBean {
 
@@ -22,12 +24,43 @@
      * Typed with QgcBean like the other lists, so entries parsed here are QgcBean instances.
      */
     public List<QgcBean> gpc;
+    /**
+     * Entries here carry num strings of the form index:value; read them with indexedNums().
+     */
     public List<QgcBean> dpc;
     public List<QgcBean> jwc;
 
     /**
+     * Reads num strings of the form index:value into a map from index to value, in list order.
+     * Strings without a colon, with nothing before the colon, or with an index that is not a
+     * whole number are left out. A later string for the same index replaces the earlier value.
+     */
+    public static Map<Integer, String> parseIndexedNums(List<String> num) {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        if (num == null) {
+            return result;
+        }
+        for (String entry : num) {
+            if (entry == null) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(entry.substring(0, colon).trim());
+                result.put(index, entry.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                // not an index:value string, so it is left out
+            }
+        }
+        return result;
+    }
+
+    /**
      * num holds strings rather than ints because the sample values mix plain digits, pairs such as
-     * "0:4", and text labels.
+     * "0:4", and text labels. Pairs such as "0:4" can be read as a map with indexedNums().
      */
     public static class QgcBean {
         /**
@@ -42,6 +75,14 @@
          * The list keeps order and duplicates; the first sample entry holds "8" three times.
          */
         public List<String> num;
+
+        /**
+         * Returns the index:value strings of num, as found in dpc entries, keyed by index.
+         * Plain numbers and labels without a colon are left out.
+         */
+        public Map<Integer, String> indexedNums() {
+            return parseIndexedNums(num);
+        }
     }
 
     public static class GpcBean {
@@ -58,7 +99,7 @@
 
     /**
      * Sample num values have the form index:value, and the index can have two digits, as in
-     * "10:9".
+     * "10:9". indexedNums() reads them with the full index.
      */
     public static class DpcBean {
         /**
@@ -70,6 +111,13 @@
         public String type;
         public String name;
         public List<String> num;
+
+        /**
+         * Returns the index:value strings of num keyed by index, in list order.
+         */
+        public Map<Integer, String> indexedNums() {
+            return parseIndexedNums(num);
+        }
     }
 
     public static class JwcBean {
